The tree list can only be opened or closed one row at a time, by tapping. There is no way to open the whole tree at once, for example to show every department, or to fold it back to the top level. A caller would have to simulate clicks by position, but positions shift after each toggle. The adapter should offer expand-all and collapse-all that update the rows and icons correctly.

Right now the only way the expand state changes after construction is `expandOrCollapse(int position)`. It looks up the node in `mNodes` by position, flips its flag if it is not a leaf, rebuilds `mNodes` from `mAllNodes` with `TreeHelper.filterVisibleNode`, calls `updateIcons()`, and notifies the whole data set. The positional lookup is the catch. Take a chain A (level 0) → B (level 1) → C (level 2) built with `defaultExpandLevel` 0. `mNodes` is just [A]. To reveal C, a caller has to toggle position 0 and then position 1, and it has to know the shape of the tree to pick those indices. Folding a large tree back up the same way means walking positions in reverse so the shifting rows don't get in the way. A department picker, such as the one `DepartTreeAdapter` backs, is exactly where an "expand all" button is natural. The adapter has no way to support it today.

The fix works on `mAllNodes` directly, not on positions. That list already holds every node regardless of visibility, so setting the flag on each non-leaf node there and rebuilding the visible list once is both simpler and cheaper than looping over toggles. I considered building expand-all on top of repeated `expandOrCollapse` calls, but each call rebuilds and notifies, so a tree of n parents would redraw n times. It would also need care to re-find positions as they move. Setting flags in one pass and refreshing once avoids both problems.

The rebuild-icons-notify sequence now has two users, so it moves into a private helper, and `expandOrCollapse` calls that helper. The comment about rebuilding instead of editing in place, and why the whole data set is notified, moves with that code so it stays accurate. Leaves are skipped when setting flags, which matches how `expandOrCollapse` already ignores them. `updateIcons()` gives leaves -1 whatever their flag is, so nothing visible changes for them. The new methods do not call the `OnTreeNodeClickListener`, because no row was clicked. The caller that triggered the change already knows about it. Calling either method on an empty tree simply leaves `mNodes` empty and notifies.

With the A/B/C chain, expand-all sets A and B to expanded. `mNodes` becomes [A, B, C], A and B get `iconExpand`, and C keeps -1. Collapse-all then sets A and B to collapsed. `mNodes` goes back to [A], presumably because the filter only keeps nodes whose ancestors are all expanded, and A shows `iconNoExpand`. After that, clicking A behaves exactly as before and reveals only B, because B was collapsed too. That last point is worth a test: after collapse-all and then expand-all, the visible count should equal the size of `mAllNodes`. After collapse-all, only root-level nodes should remain, and a single click on a root should reveal just its direct children.

The public constructor, `expandOrCollapse`, the binding logic and the abstract hook keep their signatures and behaviour. The subclass needs no change, and existing callers see the same rows and icons they get now.

@@ -59,11 +59,7 @@
         // listener.
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            // The visible list is rebuilt from mAllNodes instead of edited in place, which is why
-            // the whole data set is notified.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            updateIcons();
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
@@ -72,6 +68,38 @@
             // Leaves get -1, the same value Node uses for no icon.
             node.setIcon(node.isLeaf() ? -1 : (node.isExpand() ? iconExpand : iconNoExpand));
         }
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            // Leaves keep their flag, as in expandOrCollapse.
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        // The visible list is rebuilt from mAllNodes instead of edited in place, which is why
+        // the whole data set is notified.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        updateIcons();
+        notifyDataSetChanged();
     }
 
     @Override
